Setting a reservation time today means hand-writing a JSON string with count, startTime and endTime, and otherwise the preset fixed dates stay in place. Callers should be able to supply the count and the two dates directly and get correctly formed text.

The reservation time is held only as ready-made JSON text. It starts as a preset with a count of "1" and fixed start and end dates. The only way to change it is `setReserveTime(String)`, which takes whatever text it is given. The skus field already shows where this leads: one caller builds that JSON by string concatenation inline. Anyone who wants real dates for the reservation would have to do the same with reserveTime, repeating the key names and the quoting of every value. One missing quote or backslash produces text the server cannot read.

I want a second `setReserveTime` that takes an int count and two date strings and builds the JSON itself. The key names, the key order and the shape of the text match the preset exactly, so the stored format does not change. The count is written as a quoted string, as in the preset. Keeping the field a String and only adding a builder has two benefits. The getter, the existing setter and whatever serializes this object stay the same. Callers that never touch the reservation time still send the preset. I prefer this over a structured field or a new nested class, because either of those would change what the request carries.

The date values are placed inside quotes, so a small private helper escapes backslashes and double quotes before inserting them. A null date is not a meaningful reservation, so the helper does not guard against it. Passing null fails with a NullPointerException instead of quietly sending a placeholder. The field's comment needs a sentence pointing at the new way to set it. A test should check that the built text equals the preset when given the preset's values, and that a quote inside a date comes out escaped.

Take `setReserveTime(2, "2021-10-01", "2021-10-03")`. Today a caller has to write that text out by hand. With the new setter the field becomes {"count":"2","startTime":"2021-10-01","endTime":"2021-10-03"}. Passing 1, "2021-09-26" and "2021-09-26" reproduces the current default exactly.

@@ -34,9 +34,24 @@
     }
 
     /**
+     * Builds the reservation JSON from its parts, so callers need not assemble the text by hand.
+     * The count is written as a string, matching the preset value. Dates must not be null.
+     */
+    public void setReserveTime(int count, String startTime, String endTime) {
+        this.reserveTime = "{\"count\":\"" + count
+                + "\",\"startTime\":\"" + escapeJson(startTime)
+                + "\",\"endTime\":\"" + escapeJson(endTime) + "\"}";
+    }
+
+    private static String escapeJson(String value) {
+        return value.replace("\\", "\\\\").replace("\"", "\\\"");
+    }
+
+    /**
      * Although it is declared after its accessors, this field is still initialized at
      * construction. It holds JSON text with the keys count, startTime and endTime, each with a
-     * string value.
+     * string value. The three-argument setReserveTime builds this text from a count and two
+     * dates.
      */
     private String reserveTime = "{\"count\":\"1\",\"startTime\":\"2021-09-26\",\"endTime\":\"2021-09-26\"}";
 
